Two editor tests promise more than they check. The lyrics-popup test is named for copying the lyric and the song, but it never looks at the song. The unwritable-frame test says capture must restart, yet it only waits for the frame index. Either test would still pass if the song copy or the capture restart broke. Both should fail when the behaviour their names promise is missing.

The popup test clicks row 1 of lyricsList and then checks four things: mytxt.txt against the asset, lyricsText with the newlines stripped, that the dialog is dismissed, and isPaused. Nothing in it looks at mysong.mp3 or AppState.songPath, although its name says it copies the song. If the popup path stopped copying the song, or left songPath pointing elsewhere, the test would stay green. The fragment test already asserts that songPath names mysong.mp3 in the fixture folder. So the popup path is the unguarded one.

For the popup, I compare songPath with the path of mysong.mp3 under files.folder, the same way the fragment test does. I also assert that this file exists and is not empty, because a matching path alone does not prove a copy happened. songPath is a static and may keep a value from another test in the same sandbox. The fixture is rebuilt in setUp, so its folder is probably a fresh one for each test. A stale path would then point into a different folder and fail the comparison instead of passing by accident. The comment above the click lists what is checked without idling, so it has to mention the song copy too.

The unwritable-frame test blocks frame 5 of the first pass and then waits until frameIndex equals 34. Its comment admits the waitFor is the only check, yet it claims capture "must restart". Reaching 34 says nothing about which pass got there. If the blocked write were ignored and the first pass simply carried on, frameIndex would still reach 34.

A sibling test already treats "the old task is FINISHED and bitmapTask holds a different task" as the sign of a restart. I reuse that signal instead of inventing a new probe, such as counting restarts through the fixture, which would need fixture support I would first have to check. The test keeps a reference to bitmapTask before blocking the frame, which is safe because the preceding waitFor guarantees it is non-null. After frameIndex reaches 34, it asserts that the kept task's status is FINISHED and that bitmapTask no longer refers to it. The comment claiming the waitFor is the only check becomes false and has to be rewritten.

Take the case where blocking frame 5 has no effect and the first pass runs to 34. Today the test passes. With the new assertions, bitmapTask is still the same object as the kept task, so the identity check fails. In the intended case, the first pass stops at the unwritable frame and a new task replaces it and reaches 34. Then the kept task is FINISHED and bitmapTask differs, so the test passes as before. For the popup, an editor that copies the lyric but not the song now fails, either on the file check or on the songPath comparison. No existing assertion is dropped or loosened.

@@ -132,11 +132,17 @@
         ListView list = dialog.findViewById(R.id.lyricsList);
         assertEquals(editor.getAssets().list("lyrics").length, list.getAdapter().getCount());
         String second = editor.getAssets().list("lyrics")[1];
-        // No idle is needed after this click: the file copy, lyricsText and the dialog dismissal
-        // are all checked straight away.
+        // No idle is needed after this click: the lyric and song copies, lyricsText and the dialog
+        // dismissal are all checked straight away.
         shadowOf(list).performItemClick(1);
         assertEquals(files.assetText("lyrics/" + second), EditorFixture.text(new File(files.folder, "mytxt.txt")));
         assertEquals(files.assetText("lyrics/" + second).replace("\n", ""), editor.lyricsText);
+        // The song must be copied as well: songPath must name mysong.mp3 inside this fixture's
+        // folder, and that file must exist and hold data, so a stale path from elsewhere fails.
+        File song = new File(files.folder, "mysong.mp3");
+        assertEquals(song.getPath(), AppState.songPath);
+        assertTrue(song.isFile());
+        assertTrue(song.length() > 0);
         assertFalse(dialog.isShowing());
         assertFalse(VideoEditorActivityTheme4.isPaused);
     }
@@ -258,10 +264,16 @@
     public void aFrameThatCannotBeWrittenRestartsTheCapture() throws Exception {
         VideoEditorActivityTheme4 editor = files.resume(VideoEditorActivityTheme4.class);
         waitFor(() -> editor.bitmapTask != null, 10000);
-        // Frame 5 of the first pass is made unwritable. The waitFor is the only check: capture
-        // must restart and frameIndex must still reach 34 within 120000 ms.
+        // Frame 5 of the first pass is made unwritable. The first pass is kept so the restart can
+        // be checked directly instead of being inferred from frameIndex alone.
+        AsyncTask<?, ?, ?> first = editor.bitmapTask;
         files.blockFrameOfTheFirstPass(5);
+        // Capture must restart and frameIndex must still reach 34 within 120000 ms.
         waitFor(() -> editor.frameIndex == 34, 120000);
+        // The pass that hit the unwritable frame must have ended and been replaced in bitmapTask,
+        // so reaching 34 cannot come from that first pass running on past the failed write.
+        assertEquals(AsyncTask.Status.FINISHED, first.getStatus());
+        assertTrue(editor.bitmapTask != first);
     }
 
     @Test
